The course selection popup fails silently. If `setData` gets a selected position outside the list, no entry is marked and the list does not scroll. A tap with no `onVideoItemClick` set just closes the popup, and a `showRight` call while the popup is open does nothing. None of this leaves a trace, so a wrong index or missing handler is hard to tell from normal use.

Please make the popup report its sizing, data, selection, scrolling, taps and showing in logcat, with suspicious cases standing out as warnings. What the user sees and what callers get must stay the same.

The popup has several paths where nothing happens and nothing is said. In `setData`, each bean is marked with `index == selectedPosition`, and the scroll only runs when `selectedPosition >= 0 && selectedPosition < mCourseDirectoryList.size`. In the item click listener, `onVideoItemClick?.invoke(position)` skips a missing handler and `dismiss()` runs anyway. In `showRight`, the call to `showAtLocation` sits behind `if (!isShowing)`. Each of these is reasonable behaviour, but none of them records which branch was taken.

Take a list of 12 entries and `selectedPosition` 12, the typical result of passing a one-based number. Today no index from 0 to 11 equals 12, so every bean gets `setSelected(false)`, the range check fails, and the method ends. On screen this looks like a catalog where nothing is playing. With the new lines the same call first logs 12 new entries and position 12, and then warns that position 12 is outside 0..11. The beans and the list end up exactly as they do now.

With the same 12 entries and `selectedPosition` 5, entry 5 is marked and a scroll to it is posted, both now and afterwards. The only difference is two debug messages, one when the data arrives and one when the posted scroll actually runs. Having both matters because the scroll goes through `rv_about.post`. If the first message appears without the second, the posted block has not run, which is probably the case when the list is filled before the popup is attached to a window.

The unselected case deserves more than one message, because its causes differ. An empty list means there is nothing to select, whatever the position is, so I check that first and warn. A negative position with a non-empty list is a common way of saying that nothing is selected, so I keep that at debug level. A position at or past the end of a non-empty list is almost certainly a caller's mistake, so it is a warning that states the valid range. Checking for the empty list first also avoids printing a meaningless range of 0..-1.

The posted scroll has an edge case of its own. `setData` clears `mCourseDirectoryList` and refills it, while the posted block keeps the `selectedPosition` it was created with. Suppose one call passes 12 entries with position 10, and a second call passes 4 entries with position 1 before the first block runs. The first block then asks for position 10 in a list of 4. I compare the position with the current list size at the start of `scrollToPosition` and warn when it is stale. I still call `smoothScrollToPosition` in that case, because skipping it would be a behaviour change and the request is only for diagnostics.

For taps, the missing handler is the case that matters. The popup closes in both cases, so on screen a tap that selects a course and a tap that goes nowhere can look alike. I log the position before the handler is invoked, so that the message is already written if the handler throws. A null handler gets a warning, although closing the popup remains the result. The existing `onVideoItemClick?.invoke(position)` call stays as it is, and the null check only picks the message.

In `showRight` I turn the one-line guard into an early return, so that the ignored call has a place to log. A repeated call is harmless and can come from a double tap on a button, so debug level is enough. When the popup is about to be shown, I log the entry count, the popup width and the width of the anchor's root view. An entry count of 0 explains an empty panel, although it may be legitimate if the data is set after showing, so I don't warn about it.

The width is worth recording because it is fixed at construction as 0.33 of `metrics.widthPixels`, truncated to an integer. On a 1080-pixel-wide display that is 356. If the window has a different width when the popup is finally shown, the popup still asks for 356. One message at construction and one at show time, each with the popup width next to the reference width, make such a mismatch readable. I don't recompute the width here, since that would change the layout.

`showAtLocation` depends on the anchor's window token, so an anchor that is not attached is the likely reason for a failure at that point. I warn when `anchor.windowToken` is null and then make the call regardless. Any exception the platform raises still reaches the caller as before, now with a message just ahead of it that names the probable cause. Returning early or catching the exception would hide a problem that callers currently see.

I considered extending the analytics events instead, as the click listener already sends one through `SensorDataUpEventUitlis`. Those events presumably describe user behaviour for reporting, and adding error cases to them could distort that data. `android.util.Log` fits developer diagnostics better and needs only one import. The tag lives in a private companion object, so the class gains no public member. The messages contain only positions, counts, widths and whether the popup is showing, never the contents of a `CourseDirectoryBean`, because course data has no business in the log.

A test should pin down the levels and the unchanged results together. With 12 entries, position 5 should give no warning and position 12 should give one, while -1 should give a debug message only; an empty list should warn for any position. A tap with a handler should deliver the same position once and close the popup, and a tap without one should warn and still close it. A second `showRight` while the popup is open should leave it open and log that the call is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
         // of 356 (from 356.4).
         setWidth((metrics.widthPixels * 0.33).toInt())
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        Log.d(TAG, "init: width=$width, display width=${metrics.widthPixels}")
         isFocusable = true
         // Together with focus and the transparent background below, this lets a tap outside the
         // popup dismiss it.
@@ -74,17 +76,38 @@
             SensorDataUpEventUitlis.upPageClickEvent(
                 "播放器", "选集", "", "课程详情"
             )
+            // Without a handler the popup just closes, which looks like a normal tap on screen.
+            if (onVideoItemClick == null) {
+                Log.w(
+                    TAG,
+                    "onItemClick: position=$position, onVideoItemClick is not set, only dismissing"
+                )
+            } else {
+                Log.d(TAG, "onItemClick: position=$position, entries=${mCourseDirectoryList.size}")
+            }
             onVideoItemClick?.invoke(position)
             dismiss()
         }
     }
 
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+        // The scroll is posted, so another setData call may have replaced the list by now.
+        val size = mCourseDirectoryList.size
+        if (position >= size) {
+            Log.w(TAG, "scrollToPosition: position=$position is stale, list now has $size entries")
+        } else {
+            Log.d(TAG, "scrollToPosition: position=$position, entries=$size")
+        }
         recyclerView.smoothScrollToPosition(position)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setData(courseDirectoryList: List<CourseDirectoryBean>, selectedPosition: Int) {
+        Log.d(
+            TAG,
+            "setData: entries=${courseDirectoryList.size}, previous=${mCourseDirectoryList.size}, " +
+                "selectedPosition=$selectedPosition, isShowing=$isShowing"
+        )
         mCourseDirectoryList.clear()
         courseDirectoryList.forEachIndexed { index, bean ->
             bean.setSelected(index == selectedPosition)
@@ -99,12 +122,49 @@
             rv_about.post {
                 scrollToPosition(rv_about, selectedPosition)
             }
+        } else {
+            logNoSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Logs why setData marked no entry and did not scroll. A negative position can be a deliberate
+     * "nothing selected", so only the other cases are warnings.
+     */
+    private fun logNoSelection(selectedPosition: Int) {
+        val size = mCourseDirectoryList.size
+        when {
+            size == 0 ->
+                Log.w(TAG, "setData: list is empty, selectedPosition=$selectedPosition not used")
+            selectedPosition < 0 ->
+                Log.d(TAG, "setData: selectedPosition=$selectedPosition, no entry selected")
+            else ->
+                Log.w(TAG, "setData: selectedPosition=$selectedPosition is outside 0..${size - 1}")
         }
     }
 
     fun showRight(anchor: View) {
-        // The guard stops a second show while the popup is open. The anchor only provides the
-        // window; zero offsets place the popup in the top-right corner.
-        if (!isShowing) showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, 0, 0)
+        // The guard stops a second show while the popup is open.
+        if (isShowing) {
+            Log.d(TAG, "showRight: already showing, call ignored")
+            return
+        }
+        // The popup width is fixed at construction; logging both widths reveals a window that has
+        // a different size by now.
+        Log.d(
+            TAG,
+            "showRight: entries=${mCourseDirectoryList.size}, width=$width, " +
+                "window width=${anchor.rootView.width}"
+        )
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "showRight: anchor has no window token, showing is likely to fail")
+        }
+        // The anchor only provides the window; zero offsets place the popup in the top-right
+        // corner.
+        showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, 0, 0)
+    }
+
+    private companion object {
+        const val TAG = "CourseSelectPopup"
     }
 }
